On newer UIs, the topology screen gets only what changed since the last message. When a branch or a named line disappears, appears or is replaced by another, that update may still go out as a partial one, so the front end has no signal to drop what it drew before. Such a change should trigger a full redraw. Every full redraw, including those already caused by differing line or node counts, should carry the complete diagram with unchanged items and nodes included. Lines arriving where none were named before should stay incremental, and mere reordering should not force a redraw.

On the newer UI path, onNotification serializes the incoming bean into newData and, if a baseline exists, asks filterData for a reduced message. The comment on filterData says a full bean with showMode set comes back when a count differs. That flag appears to be the front end's cue to redraw everything rather than merge, since the existing fallback for a failed filterData also sets it on its full copy. So the question is which differences deserve the flag, and whether the bean that carries it is really complete.

The first gap is in the prompt comparison. Once both prompts have the same name, the code goes straight to asking whether the new one has forks and whether the stored one had any, and then loops over them. Nothing at that point asks whether the forks are still the same ones. A fork that has vanished has no entry in the new bean, so walking the new forks never meets it. A renamed fork has the same problem, because the old name is simply absent.

Take a stored prompt with forks "Body" and "Chassis", and a new prompt with the same name that holds only "Body", with every item unchanged. Under the present lines fiterItem empties the item list, the fork test passes, and "Body" is compared on its own. Nothing in the fork test raises showMode over the missing "Chassis", so the front end probably keeps drawing it. With the new check, the name lists are ["Body", "Chassis"] and ["Body"], sameNames returns false, layoutChanged returns true and showMode is set.

The second gap is that a bean marked for a full redraw may not be full. fiterItem runs before the prompts are compared, and it assigns its reduced list back onto tempDiagramBean. Any redraw decided after that point returns JSON whose unchanged items are already missing. In the example, setting the flag alone would tell the UI to redraw everything while giving it an empty item list, which is worse than the stale branch. The same applies to redraws that filterData decides later from differing line or node counts.

I considered moving all comparison ahead of all trimming, but that means reworking the nested loops for little gain. onNotification already holds what I need: newData is taken before filterData touches the bean, and the fallback parses it into fullBean, sets showMode and serializes it. I therefore let that fallback run as well when the bean comes back with showMode set. One condition then covers the new layout cases and the existing count cases, and filterData only has to decide whether a redraw is needed.

For the layout itself I compare names, since the filtering also pairs things up by name. sameNames requires equal sizes and containment in both directions. One direction is not enough: stored "A", "B" against new "A", "A" has equal sizes, and every new name is known, yet "B" is gone. Order is ignored on purpose, so "Body", "Chassis" arriving as "Chassis", "Body" counts as the same layout and stays on the incremental path.

Lines need a softer rule than forks. A diagram probably fills in as a scan proceeds, and a line list that goes from empty to populated leaves nothing old on the screen to clear. linesChanged therefore returns false when the stored side has no named lines. With stored lines empty and a new line "L1", the new check does not force a redraw; with stored "L1" and new "L2", it does. If the named lines vanish altogether, that counts as a change too, because the old ones would otherwise stay. Forks get no such exception, since moving from plain lines to branches can leave the plain lines stale.

Some inputs need care. Null forks are skipped, and so are lines with no name, because a missing name cannot identify anything. A fork whose own name is null makes the equals call throw inside filterData's try, which yields an empty string and so the full copy. Two forks sharing one name are compared crosswise, so if their lines differ, every message becomes a full redraw. That is heavier than a partial update but not wrong, and I accept it. For a prompt without forks only the top-level lines are checked; with forks, each same-named pair is checked.

The processor is created in V1DiagnosisProcessor with a context and the type 37, and nothing here affects that. No new field reaches the front end either: showMode is already in the bean, and only the occasions on which it is true and the completeness of what travels with it change. The class comment and the filterData comment both describe what gets sent, so both need to mention the redraw.

A test should send two notifications in a row and inspect the second body. Removing a fork and renaming a line should each give showMode true with all items and nodes present, even when no item changed. A differing node count on a stored line that had nodes should now also arrive with its unchanged items. Swapping the fork order, and filling a previously empty line list, should both leave showMode false and the unchanged items absent. A third, unchanged notification after a redraw should go back to a partial one, since the baseline is rebuilt from newData.

@@ -4,7 +4,8 @@
  * only triggers a visible-range report. Any other message is parsed from its body into a
  * SpecMessage and a TopologicalDiagramBean, handed to onNotification, and closed by
  * endProcessShow. When the UI version is at least 622, onNotification sends only the items and
- * nodes that changed since the last stored bean (diagramBean). User input sets the row, range and
+ * nodes that changed since the last stored bean (diagramBean), or the whole bean when the layout
+ * of the diagram changed. User input sets the row, range and
  * key state that the next message reads.
  */
 package com.draronex.appcore.diagnosis;
@@ -136,9 +137,10 @@
 				String newData = JSON.toJSONString(notification.topologicalDiagramBean);
 				if(diagramBean!=null){
 					message = filterData(notification.topologicalDiagramBean);//filter data
-					// An empty result means filterData failed, so a full copy marked showMode is
-					// sent instead.
-					if(StringUtil.isNullOrEmpty(message)){
+					// An empty result means filterData failed, and showMode means it wants a full
+					// redraw but may already have dropped unchanged entries. Both send a full copy
+					// marked showMode instead.
+					if(StringUtil.isNullOrEmpty(message) || notification.topologicalDiagramBean.showMode){
 						DiagnosticMessage.TopologicalDiagramBean fullBean = JSONObject.parseObject(newData,
 								DiagnosticMessage.TopologicalDiagramBean.class);
 						fullBean.showMode = true;
@@ -416,9 +418,10 @@
 		return result;
 	}
 	/**
-	 * Returns the new bean as JSON with unchanged items and nodes removed, or the full bean with
-	 * showMode set when a count differs. Prompt lines are compared only when both prompt names
-	 * match. Any exception returns "", which onNotification treats as "send full data".
+	 * Returns the new bean as JSON with unchanged items and nodes removed. When a count, a branch
+	 * name or a line name differs it sets showMode, and onNotification then sends a complete copy.
+	 * Prompts are compared only when both prompt names match. Any exception returns "", which
+	 * onNotification treats as "send full data".
 	 */
 	private String filterData(DiagnosticMessage.TopologicalDiagramBean tempDiagramBean){
 		String promp = "";//new data promp
@@ -436,6 +439,11 @@
 			}
 			if(diagramBean.promptDTO !=null && tempDiagramBean.promptDTO !=null
 					&& tempDiagramBean.promptDTO.getName().equals(diagramBean.promptDTO.getName())  ){
+				// A branch or line that is gone cannot be expressed as a diff.
+				if(layoutChanged(diagramBean.promptDTO, tempDiagramBean.promptDTO)){
+					tempDiagramBean.showMode = true;
+					return JSON.toJSONString(tempDiagramBean);
+				}
 				if(tempDiagramBean.promptDTO.getForks() !=null && tempDiagramBean.promptDTO.getForks().size()>0){//含有分支
 					if(diagramBean.promptDTO.getForks() !=null && diagramBean.promptDTO.getForks().size() > 0){//之前含有分支
 						for(int i=0; i<tempDiagramBean.promptDTO.getForks().size();i++){
@@ -516,6 +524,58 @@
 	}
 
 	/**
+	 * True when the branches, or the named lines inside them, are no longer the stored ones. A
+	 * prompt without branches is judged by its own lines.
+	 */
+	private boolean layoutChanged(DiagnosticMessage.promptDTO oldPrompt, DiagnosticMessage.promptDTO newPrompt){
+		List<String> newForkNames = forkNames(newPrompt.getForks());
+		if(!sameNames(forkNames(oldPrompt.getForks()), newForkNames)){
+			return true;
+		}
+		if(newForkNames.isEmpty()){
+			return linesChanged(oldPrompt.getLines(), newPrompt.getLines());
+		}
+		for(DiagnosticMessage.promptDTO newFork : newPrompt.getForks()){
+			for(DiagnosticMessage.promptDTO oldFork : oldPrompt.getForks()){
+				if(newFork != null && oldFork != null && newFork.getName().equals(oldFork.getName())
+						&& linesChanged(oldFork.getLines(), newFork.getLines())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean linesChanged(List<DiagnosticMessage.linesDTO> oldLines, List<DiagnosticMessage.linesDTO> newLines){
+		List<String> oldNames = lineNames(oldLines);
+		// Without stored named lines there is nothing old to clear, so new ones stay incremental.
+		return !oldNames.isEmpty() && !sameNames(oldNames, lineNames(newLines));
+	}
+
+	/**
+	 * Ignores the order; both directions are checked because a name may occur twice.
+	 */
+	private boolean sameNames(List<String> first, List<String> second){
+		return first.size() == second.size() && first.containsAll(second) && second.containsAll(first);
+	}
+
+	private List<String> forkNames(List<DiagnosticMessage.promptDTO> forks){
+		List<String> names = new ArrayList<String>();
+		for(int i=0; forks != null && i<forks.size();i++){
+			if(forks.get(i) != null) names.add(forks.get(i).getName());
+		}
+		return names;
+	}
+
+	private List<String> lineNames(List<DiagnosticMessage.linesDTO> lines){
+		List<String> names = new ArrayList<String>();
+		for(int i=0; lines != null && i<lines.size();i++){
+			if(!StringUtil.isNullOrEmpty(lines.get(i).getName())) names.add(lines.get(i).getName());
+		}
+		return names;
+	}
+
+	/**
 	 * Removes in place from the first list every node equal on all seven fields to some node in
 	 * the second, and returns the first list. Example: first [A, B], second [A] leaves [B]. A null
 	 * or empty first list returns the second list unchanged.
